A screen that borrows the composer for a passing job, such as editing an existing comment, has no reliable way back to its own setup. The commit icon and label can only be reset to the model's defaults, and switching attachments off and on again enables every kind. A screen should be able to start a temporary use, change texts, icon, contrast style, draft key, input limit, mentions, attachment kinds and the commit and cancel handlers, then return to exactly what it had. It should also be able to ask whether a temporary use is running. Existing calls must behave as before.

ComposerBarModel is configured once through chained setters, but a composer often serves more than one job during its life. A conversation or post screen normally uses it to write something new, and probably also wants to reuse it to change something already written. That second job needs another commit label, another draft and often no attachments. The model accepts all those changes, but it keeps no record of what they replace.

The nearest existing tool is resetCommitContainerItemsToDefault, and its own comment states the limit: it restores the commit icon and label to the values the properties start with. Those are the model's defaults, not the screen's choices. A screen that configured its own label gets the default label back, and nothing in that function's contract covers the hint, the context text or the draft key.

Attachments have a similar trap. The comment on supportAttachments says that the setter overwrites all three flags at once, while the getter is true if any one kind is enabled. Reading the property before a temporary change and writing the same value back afterwards is therefore not a round trip. The single Boolean cannot say which of supportImageAttachments, supportFileAttachments and supportGifAttachments was on.

Take a screen that calls setCommitButtonText("Send") and allows images only, so the three flags are true, false and false. To let the user change an old message, it sets the label to "Save" and supportAttachments to false. When the user is done, the screen calls resetCommitContainerItemsToDefault and sets supportAttachments to true. Today it ends up with the default label instead of "Send", and with the flags at true, true and true, so files and GIFs are now on as well.

With the new functions, the same screen calls beginTemporarySettings before it sets "Save" and turns attachments off, and endTemporarySettings when the user is done. The label is "Send" again and the flags are true, false and false. The screen does not repeat its own configuration anywhere, so the two copies cannot drift apart.

I could make resetCommitContainerItemsToDefault return to the screen's values instead. That would change what existing callers get from a function whose name promises defaults, and it would still cover only two settings. I leave its behaviour alone and extend its comment, so that a reader who wants the screen's own icon and label is sent to endTemporarySettings.

Another option is to let each screen save the values itself. That spreads the same bookkeeping over every screen, and it does not work for handlers: the listener fields here, such as typingListener and attachImageClickListener, are private, so a screen cannot read back what was registered. The model can read its own fields, which makes it the right owner of the saved copy.

I keep that copy in a small private class, SavedSettings, which reads each value when it is constructed and writes each one back in restoreTo. The setters need no second layer and stay exactly as they are, because they always act on the live values. The cost is that a setting has to appear both as a property of SavedSettings and in restoreTo, so the class comment says so. With the two lists next to each other in the same order, a missing entry is easy to spot.

The choice of settings follows from what a temporary job replaces. The hint, context and commit texts, the icon and the contrast style are what the user sees. The draft key matters because draft looks up DraftRepository with draftRepositoryKey on every read, so putting the key back also puts the screen's own draft back, and the draft of the temporary job stays under its own key. The input limit, mentions and the attachment flags decide what the user may enter, and the commit and cancel listeners decide what happens to it. The other listeners, the hashtag context and spaceId belong to the place where the composer sits, so I leave them out and document that.

The case I consider most important is starting a second temporary use while the first one still runs, for example when the user picks another message to change without cancelling. If beginTemporarySettings simply took a new copy, the first job's "Save" label and disabled attachments would become the state to return to, and "Send" would be lost. So it calls endTemporarySettings first and copies afterwards. The second job starts from the screen's own settings, and those remain the ones that come back. This means that temporary uses do not stack, which suits a bar that does one job at a time.

The opposite case is a call to endTemporarySettings when nothing is running. savedSettings is null then, so the safe call does nothing and the model keeps its values. A screen can call it from a shared cleanup path without checking first. Where it does need to know, for instance in a back handler, hasTemporarySettings answers from the same field, so there is no second flag to keep in step.

A commit or cancel listener will naturally want to call endTemporarySettings itself, and that replaces the field the listener came from. The signal methods hand the listener to MNCallback.safeInvoke as an argument, as signalOnTyping does with typingListener, so the running call already holds its own reference, and the swap affects only the next click. One consequence of the design needs care: a lasting change to a remembered setting made during a temporary use is undone at the end. A screen that wants such a change to last has to make it after ending the temporary use.

Restoring the model does not redraw anything. clearContextText and clearHintText just go through setters that return the model, and the new functions follow the same pattern by returning this, so temporary values can be chained onto beginTemporarySettings. A screen probably has to rebind its ComposerBarComponent after either call, just as it does after other setters, and I still have to check how the component picks up a changed draft key. The conversation and post screens both create the model with a plain ComposerBarModel(), which keeps working because the constructor does not change and savedSettings starts as null.

Tests should pin down the round trip with values that all differ from the defaults, including a mixed set of attachment flags such as true, false and false, so that a setting missing from restoreTo shows up. They should also begin twice with different labels and check that one end returns the screen's label, call end without a begin and check that nothing changes, and follow hasTemporarySettings through false, true and false. A last case should swap the commit listener, signal a commit whose listener ends the temporary use, and confirm that the next signal reaches the screen's own listener.

@@ -5,6 +5,10 @@
  * the model in one chained expression. The signalOn methods pass user actions to whichever
  * listener was registered, through MNCallback.safeInvoke. The draft is not stored here; it is
  * looked up by draftRepositoryKey each time it is read.
+ *
+ * A screen can borrow the composer for a passing job, such as editing an existing comment, by
+ * calling beginTemporarySettings before it changes the settings. endTemporarySettings then puts
+ * back the values that were in force before.
  */
 package com.syrino.android.features.content.shared
 
@@ -49,6 +53,12 @@
 	private var attachImageClickListener: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>? = null
 
 	/**
+	 * The settings to return to when a temporary use of the composer ends. This is null while the
+	 * composer runs on its own settings.
+	 */
+	private var savedSettings: SavedSettings? = null
+
+	/**
 	 * Fixes the JVM getter name, so Java callers keep using getDraftRepositoryKey().
 	 */
 	@get:JvmName("getDraftRepositoryKey")
@@ -109,9 +119,19 @@
 		get() = contextText.isNotBlank()
 
 	/**
+	 * True from beginTemporarySettings until endTemporarySettings. A cancel or back handler can
+	 * check it to decide whether there is a temporary use to leave.
+	 */
+	val hasTemporarySettings: Boolean
+		get() = savedSettings != null
+
+	/**
 	 * The getter is true if any one kind is enabled. For example, images on with files and GIFs
 	 * off gives true. The setter overwrites all three flags at once, so to enable a single kind,
 	 * set this to false first and then turn that one flag back on.
+	 *
+	 * Setting this to false and later to true does not bring back an earlier mix of kinds. To turn
+	 * attachments off for a while, use beginTemporarySettings and endTemporarySettings.
 	 */
 	var supportAttachments: Boolean
 		get() = supportImageAttachments || supportFileAttachments || supportGifAttachments
@@ -128,6 +148,24 @@
 	val supportHashtags: Boolean
 		get() = Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
 
+	/**
+	 * Starts a temporary use of the composer, for example editing an existing comment. The current
+	 * texts, commit icon, contrast style, draft key, input limit, mention support, attachment kinds
+	 * and commit and cancel listeners are remembered, and endTemporarySettings puts them back.
+	 * Every setter works as usual in between, so temporary values can be chained onto this call.
+	 *
+	 * If a temporary use is already running, it is ended first. The new one therefore starts from
+	 * the composer's own settings, and those remain the ones to return to.
+	 *
+	 * The other listeners, the hashtag context and spaceId are neither remembered nor put back.
+	 */
+	fun beginTemporarySettings(): ComposerBarModel
+	{
+		endTemporarySettings()
+		savedSettings = SavedSettings(this)
+		return this
+	}
+
 	fun clearContextText(): ComposerBarModel
 	{
 		return setContextText("")
@@ -139,7 +177,20 @@
 	}
 
 	/**
-	 * Restores the commit icon and label to the values the properties start with.
+	 * Puts back the settings that beginTemporarySettings remembered. Changes made to them since
+	 * then are lost. Without a running temporary use, this does nothing.
+	 */
+	fun endTemporarySettings(): ComposerBarModel
+	{
+		savedSettings?.restoreTo(this)
+		savedSettings = null
+		return this
+	}
+
+	/**
+	 * Restores the commit icon and label to the values the properties start with. Those are the
+	 * model's defaults, which may differ from what a screen has set. To return to a screen's own
+	 * icon and label after a temporary use, call endTemporarySettings instead.
 	 */
 	fun resetCommitContainerItemsToDefault()
 	{
@@ -288,6 +339,45 @@
 		MNCallback.safeInvoke(typingListener, this, typing)
 	}
 
+	/**
+	 * A copy of the settings that a temporary use of the composer may replace. The values are read
+	 * once, when the copy is made, so later setter calls on the model do not reach it. A setting
+	 * added here has to be written back in restoreTo as well.
+	 */
+	private class SavedSettings(model: ComposerBarModel)
+	{
+		private val contrastStyle = model.contrastStyle
+		private val hintText = model.hintText
+		private val contextText = model.contextText
+		private val commitButtonText = model.commitButtonText
+		private val commitButtonIconResId = model.commitButtonIconResId
+		private val draftRepositoryKey = model.draftRepositoryKey
+		private val maximumInputLength = model.maximumInputLength
+		private val supportAtMentions = model.supportAtMentions
+		private val supportImageAttachments = model.supportImageAttachments
+		private val supportFileAttachments = model.supportFileAttachments
+		private val supportGifAttachments = model.supportGifAttachments
+		private val commitClickListener = model.commitClickListener
+		private val cancelClickListener = model.cancelClickListener
+
+		fun restoreTo(model: ComposerBarModel)
+		{
+			model.contrastStyle = contrastStyle
+			model.hintText = hintText
+			model.contextText = contextText
+			model.commitButtonText = commitButtonText
+			model.commitButtonIconResId = commitButtonIconResId
+			model.draftRepositoryKey = draftRepositoryKey
+			model.maximumInputLength = maximumInputLength
+			model.supportAtMentions = supportAtMentions
+			model.supportImageAttachments = supportImageAttachments
+			model.supportFileAttachments = supportFileAttachments
+			model.supportGifAttachments = supportGifAttachments
+			model.commitClickListener = commitClickListener
+			model.cancelClickListener = cancelClickListener
+		}
+	}
+
 	companion object
 	{
 	}
